Restoring a saved game can leave it half applied. Restore assigns each static field as soon as it reads it. A missing key, a malformed combination entry or more than four saved users ends it partway. The round, hands and preferences read so far then hold saved values, and the rest keep the current game's. The caller cannot tell that anything went wrong.

Restore should check the whole save before changing any state. A bad save should leave the game in memory untouched. Restore should return whether the saved game was applied, so the caller can react to a failure.

Today restore() works in one pass. Each statement reads a key and writes the result straight into Playing, GameUtils, HomeScreen or GamePreferences. The Javadoc says this openly: the outer catch ends the restore, fields set earlier keep their new values and the rest keep their old ones. A restore that fails halfway therefore leaves a game that never existed. The hands come from the file while the turn, first-turn flag and preferences come from whatever was in memory. The catch only prints the stack trace, so the Playing activity has no way to know.

Several failures reach that catch late. parseCardGroups does not catch ArrayIndexOutOfBoundsException or NumberFormatException, so a bad myCombinationKey entry throws only after all the throw piles, hands, turn order and last combination are replaced. Playing.myCombinations has already been set to a fresh empty list at that point, so the player's grouped cards are simply gone. A user list with more than four entries is worse. All statics are set and panels for seats 0 to 3 are replaced in ChipTable.chipTableViews before avatarViews[4] overflows.

I want two phases. First, read every key into locals, parse every card list, read every user and build every panel. Only then assign the statics and store the panels. The method returns true after the assignments and false from the catch. It changes from void to boolean. The one existing caller uses it as a statement and ignores the value, so it still compiles and behaves the same. A caller that wants to react to a broken save now can.

There is one catch to the ordering. The old comment says the card themes come first because the cards read after them are drawn in those themes. parseCardList and parseCardGroups build each Card against GameUtils.activity, and loadCard probably picks its images from GameUtils.currentIndex and GameUtils.lastIndex. So I cannot leave those two fields alone until the commit. I save their previous values in locals before the try, assign the saved indexes right before the card lists are parsed, and put the old values back in the catch. Both fields are assigned from getInt today, so holding them in int locals matches. This is the only state that changes before the commit, and the failure path undoes it.

I considered a lighter approach: snapshot every static first and copy the snapshot back in the catch. That would mean duplicating every field and every preference getter. It would also call GamePreferences setters twice on failure, and those probably write to persistent storage. Reading into locals and committing once is smaller and never writes a preference unless the whole save is good.

The scalar reads move to the top of the try. The round, both theme indexes, table color, starting coins, current turn, boot, throw-array type, started flag, the six preference values and the first-turn flag become typed locals. The local types follow the getters used today: int from getInt, long from getLong and so on. Assigning them to the statics later is the same assignment as before. The card lists, turn order and combinations become local ArrayLists. The commit keeps today's pattern for them: a new ArrayList is assigned to the static, then addAll copies the locals in. The commit also keeps the old order of assignments, so preference setters run in the same sequence as before.

The user records get a small private holder, SavedUser, whose constructor reads coins, image id, name and pending amount. It uses the same getters and keys as the old loop, in the same order. Before reading any of them, restore checks that the list has no more than four users and throws a JSONException otherwise. That turns the old array overflow into an ordinary, early failure. Fewer than four users still replaces only the seats present, as it does now.

The panels are built before the commit as well: constructor, showAmount, setAvatarImage, setName and setPendingAmount, collected into a PlayerPanel array. They go into ChipTable.chipTableViews only after the statics are assigned. showAmount receives the seat index just as before. It probably depends on the seat constants, which restore never changes, rather than on anything restore assigns, but that still has to be checked. There is one honest limit. A panel call that throws for user 2 has already written into the views of users 0 and 1, because PlayerPanel writes to the activity's widgets. The game state, preferences and stored panels stay untouched, and the Javadoc promises only those.

Take the first example: a save with every key present, four users, and myCombinationKey holding ["0-3"]. Under the present code, parts has two elements, head is "3" rather than "0", and parts[2] throws. By then roundNum, both theme indexes, table color, all four throw piles, coinsBeforeGame, turn order, last combination and all four hands hold saved values. myCombinations is empty, and currentTurn, initBoot, the preferences and the panels still hold the old game. Under the new code the same exception comes from the parseCardGroups call in the first phase. The catch restores the two theme indexes and restore returns false. Every Playing list still refers to the same object it did before the call.

The second example is a save whose userDetailsKey holds five users. Today the whole state is applied and seats 0 to 3 get new panels before the fifth iteration throws. Now the size check throws before any SavedUser is read or any panel is built, and the result is false with nothing changed.

Some behavior stays as it is on purpose. parseCardList still turns a JSONException inside a list into an empty list instead of failing. It is public and may have callers that rely on that. I also leave save() and the stored format alone, because the keys and value shapes read back are exactly the ones written today. The catch keeps its nested try around printStackTrace, in the file's existing style.

Several comments have to change. The restore Javadoc now describes the all-or-nothing outcome and the return value. The comment about emptying a list before reading its key is no longer true and goes away. The comment about more than four users overflowing the view arrays becomes a note about the early check. The class header gains a sentence on the new guarantee. The note in parseCardGroups about exceptions reaching restore's catch now says that the catch leaves the game as it was.

A test should feed restore a complete save and check that it returns true and that the statics and panels match the file. It should then feed saves with a missing scalar key, a two-part combination entry and five users. For each of those it should check the false result, unchanged list references in Playing, unchanged preference values and untouched ChipTable.chipTableViews entries. It should also check that GameUtils.currentIndex and GameUtils.lastIndex are back to their earlier values even though the file held different ones.

@@ -4,8 +4,9 @@
  * card lists, seat orders and grouped combinations through the private ToJson helpers, sets the
  * saved-game flag and writes the object through JsonFileWriter. restore() reads the same keys back
  * through the parse helpers and rebuilds a player panel for each saved user against the activity's
- * views. The activity given to the constructor supplies both those views and the Context for the
- * file write.
+ * views. It reads every key before it applies any, so a damaged save leaves the game in memory as
+ * it was, and its result says whether the saved game was applied. The activity given to the
+ * constructor supplies both those views and the Context for the file write.
  */
 package app.ui;
 
@@ -40,6 +41,23 @@
 
     public GameStateStore(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * One entry of the saved user list, read in full before restore() builds or stores any panel.
+     */
+    private static final class SavedUser {
+        long coins;
+        int imageResourceId;
+        String name;
+        long pendingAmount;
+
+        SavedUser(JSONObject userJson) throws JSONException {
+            this.coins = userJson.getLong(GameKeys.userCoinsKey);
+            this.imageResourceId = userJson.getInt(GameKeys.userImageKey);
+            this.name = userJson.getString(GameKeys.userNameKey);
+            this.pendingAmount = userJson.getLong(GameKeys.userInitCoinsKey);
+        }
     }
 
     /**
@@ -115,7 +133,8 @@
             for (int i = 0; i < array.length(); i++) {
                 // A card entry needs at least three parts (group, head, tail). Fewer parts throw
                 // ArrayIndexOutOfBoundsException, and a non-numeric group or tail throws
-                // NumberFormatException. Neither is caught here, so both reach restore()'s catch.
+                // NumberFormatException. Neither is caught here, so both reach restore()'s catch,
+                // which then leaves the current game as it was.
                 String[] parts = array.get(i).toString().split("-");
                 int groupIndex = Integer.parseInt(parts[0]);
                 String head = parts[1];
@@ -221,54 +240,60 @@
     }
 
     /**
-     * Every key is read with a getter that throws when the key is missing or of the wrong type.
-     * The outer catch then ends the restore: fields set earlier keep their new values and the rest
-     * keep their old ones.
-     */
-    public void restore(JSONObject json) {
-        try {
-            Playing.roundNum = json.getInt(GameKeys.gameRoundKey);
+     * Reads every key before it changes anything. Each key is read with a getter that throws when
+     * the key is missing or of the wrong type, and a combination entry that parseCardGroups cannot
+     * split throws as well. In either case restore() returns false, and the game state, the
+     * preferences and the panels in ChipTable.chipTableViews keep the values they had before the
+     * call. It returns true once all of them have been replaced by the saved ones.
+     */
+    public boolean restore(JSONObject json) {
+        // The cards are drawn in the saved themes while they are read, so the themes are set
+        // before the cards and put back if the restore fails.
+        int previousCurrentIndex = GameUtils.currentIndex;
+        int previousLastIndex = GameUtils.lastIndex;
+        try {
+            // Everything is read into locals first; nothing outside this method changes until the
+            // whole save has been read, apart from the two theme indexes set just below.
+            int roundNum = json.getInt(GameKeys.gameRoundKey);
+            int currentIndex = json.getInt(GameKeys.blindSetKey);
+            int lastIndex = json.getInt(GameKeys.cardSetKey);
+            int tableColor = json.getInt(GameKeys.tableColorKey);
+            long coinsBeforeGame = json.getLong(GameKeys.coinsWhenStartedKey);
+            int currentTurn = json.getInt(GameKeys.currentTurnKey);
+            long initBoot = json.getLong(GameKeys.initBootKey);
+            String userThrowArrayType = json.getString(GameKeys.userThrowArrayTypeKey);
+            boolean gameStarted = json.getBoolean(GameKeys.isGameStartedKey);
+            boolean antiClockwise = json.getBoolean(GameKeys.antiClockwiseKey);
+            int gamesPlayed = json.getInt(GameKeys.gamePlayedKey);
+            int gamesWon = json.getInt(GameKeys.gameWonKey);
+            boolean autoPass = json.getBoolean(GameKeys.autoPassKey);
+            boolean autoStart = json.getBoolean(GameKeys.autoStartRoundKey);
+            boolean suitClick = json.getBoolean(GameKeys.dhscKey);
+            boolean isFirstTurn = json.getBoolean(GameKeys.isFirstTurnKey);
             // The card themes come first: the cards read below are drawn in them.
-            GameUtils.currentIndex = json.getInt(GameKeys.blindSetKey);
-            GameUtils.lastIndex = json.getInt(GameKeys.cardSetKey);
-            // The list is emptied before its key is read, so if getJSONArray throws here the old
-            // cards are gone rather than kept.
-            Playing.bottomThrowCards = new ArrayList<>();
-            Playing.bottomThrowCards.addAll(parseCardList(json.getJSONArray(GameKeys.bottomThrowCardKey)));
-            GamePreferences.setTableColor(json.getInt(GameKeys.tableColorKey));
-            Playing.topThrowCards = new ArrayList<>();
-            Playing.topThrowCards.addAll(parseCardList(json.getJSONArray(GameKeys.topThrowCardKey)));
-            Playing.rightThrowCards = new ArrayList<>();
-            Playing.rightThrowCards.addAll(parseCardList(json.getJSONArray(GameKeys.rightThrowCardKey)));
-            HomeScreen.coinsBeforeGame = json.getLong(GameKeys.coinsWhenStartedKey);
-            Playing.leftThrowCards = new ArrayList<>();
-            Playing.leftThrowCards.addAll(parseCardList(json.getJSONArray(GameKeys.leftThrowCardKey)));
-            Playing.turnWiseSeatIndexes = new ArrayList<>();
-            Playing.turnWiseSeatIndexes.addAll(parseIntList(json.getJSONArray(GameKeys.turnWiseSeatIndexKey)));
-            Playing.lastThrownCombination = new ArrayList<>();
-            Playing.lastThrownCombination.addAll(parseCardList(json.getJSONArray(GameKeys.lastThrownCombKey)));
-            Playing.bottomCards = new ArrayList<>();
-            Playing.bottomCards.addAll(parseCardList(json.getJSONArray(GameKeys.bottomCardsKey)));
-            Playing.leftCards = new ArrayList<>();
-            Playing.leftCards.addAll(parseCardList(json.getJSONArray(GameKeys.leftCardsKey)));
-            Playing.rightCards = new ArrayList<>();
-            Playing.rightCards.addAll(parseCardList(json.getJSONArray(GameKeys.rightCardsKey)));
-            Playing.topCards = new ArrayList<>();
-            Playing.topCards.addAll(parseCardList(json.getJSONArray(GameKeys.topCardsKey)));
-            Playing.myCombinations = new ArrayList<>();
-            Playing.myCombinations.addAll(parseCardGroups(json.getJSONArray(GameKeys.myCombinationKey)));
-            Playing.currentTurn = json.getInt(GameKeys.currentTurnKey);
-            Playing.initBoot = json.getLong(GameKeys.initBootKey);
-            Playing.userThrowArrayType = json.getString(GameKeys.userThrowArrayTypeKey);
-            Playing.gameStarted = json.getBoolean(GameKeys.isGameStartedKey);
-            GamePreferences.setAntiClockwiseBig2(json.getBoolean(GameKeys.antiClockwiseKey));
-            GamePreferences.setGamesPlayed(json.getInt(GameKeys.gamePlayedKey));
-            GamePreferences.setGamesWon(json.getInt(GameKeys.gameWonKey));
-            GamePreferences.setAutoPassBig2(json.getBoolean(GameKeys.autoPassKey));
-            GamePreferences.setAutoStartBig2(json.getBoolean(GameKeys.autoStartRoundKey));
-            GamePreferences.setSuitClickBig2(json.getBoolean(GameKeys.dhscKey));
-            Playing.isFirstTurn = json.getBoolean(GameKeys.isFirstTurnKey);
+            GameUtils.currentIndex = currentIndex;
+            GameUtils.lastIndex = lastIndex;
+            ArrayList<Card> bottomThrowCards = parseCardList(json.getJSONArray(GameKeys.bottomThrowCardKey));
+            ArrayList<Card> topThrowCards = parseCardList(json.getJSONArray(GameKeys.topThrowCardKey));
+            ArrayList<Card> rightThrowCards = parseCardList(json.getJSONArray(GameKeys.rightThrowCardKey));
+            ArrayList<Card> leftThrowCards = parseCardList(json.getJSONArray(GameKeys.leftThrowCardKey));
+            ArrayList<Integer> turnWiseSeatIndexes = parseIntList(json.getJSONArray(GameKeys.turnWiseSeatIndexKey));
+            ArrayList<Card> lastThrownCombination = parseCardList(json.getJSONArray(GameKeys.lastThrownCombKey));
+            ArrayList<Card> bottomCards = parseCardList(json.getJSONArray(GameKeys.bottomCardsKey));
+            ArrayList<Card> leftCards = parseCardList(json.getJSONArray(GameKeys.leftCardsKey));
+            ArrayList<Card> rightCards = parseCardList(json.getJSONArray(GameKeys.rightCardsKey));
+            ArrayList<Card> topCards = parseCardList(json.getJSONArray(GameKeys.topCardsKey));
+            ArrayList<ArrayList<Card>> myCombinations = parseCardGroups(json.getJSONArray(GameKeys.myCombinationKey));
             JSONArray users = json.getJSONArray(GameKeys.userDetailsKey);
+            // Users are read by position, so save() must write them in seat order. There are views
+            // for four seats only, so a longer list is refused before any panel is built.
+            if (users.length() > 4) {
+                throw new JSONException("Saved game has " + users.length() + " users, at most 4 fit the table");
+            }
+            SavedUser[] savedUsers = new SavedUser[users.length()];
+            for (int i = 0; i < users.length(); i++) {
+                savedUsers[i] = new SavedUser(users.getJSONObject(i));
+            }
             // The arrays are indexed by the seat constants, so bottomSeat, leftSeat, topSeat and
             // rightSeat must be distinct values from 0 to 3. The loop below then pairs user i with
             // the views of seat i.
@@ -287,25 +312,72 @@
             chipViews[Playing.leftSeat] = (TextView) this.activity.findViewById(R.id.leftchips_tv);
             chipViews[Playing.topSeat] = (TextView) this.activity.findViewById(R.id.topchips_tv);
             chipViews[Playing.rightSeat] = (TextView) this.activity.findViewById(R.id.rightchips_tv);
-            // Users are read by position, so save() must write them in seat order. More than four
-            // users overflow the view arrays and end the restore through the catch.
-            for (int i = 0; i < users.length(); i++) {
-                JSONObject userJson = users.getJSONObject(i);
+            // The panels are built before any state is replaced, so a panel that fails leaves the
+            // game state and the stored panels as they were.
+            PlayerPanel[] playerPanels = new PlayerPanel[savedUsers.length];
+            for (int i = 0; i < savedUsers.length; i++) {
                 PlayerPanel playerPanel = new PlayerPanel(avatarViews[i], nameViews[i], chipViews[i]);
-                playerPanel.showAmount(userJson.getLong(GameKeys.userCoinsKey), i);
-                playerPanel.setAvatarImage(userJson.getInt(GameKeys.userImageKey));
-                playerPanel.setName(userJson.getString(GameKeys.userNameKey));
-                playerPanel.setPendingAmount(userJson.getLong(GameKeys.userInitCoinsKey));
+                playerPanel.showAmount(savedUsers[i].coins, i);
+                playerPanel.setAvatarImage(savedUsers[i].imageResourceId);
+                playerPanel.setName(savedUsers[i].name);
+                playerPanel.setPendingAmount(savedUsers[i].pendingAmount);
+                playerPanels[i] = playerPanel;
+            }
+            // Everything has been read and every panel built, so from here the saved state
+            // replaces the current one. Nothing below reads the JSON.
+            Playing.roundNum = roundNum;
+            Playing.bottomThrowCards = new ArrayList<>();
+            Playing.bottomThrowCards.addAll(bottomThrowCards);
+            GamePreferences.setTableColor(tableColor);
+            Playing.topThrowCards = new ArrayList<>();
+            Playing.topThrowCards.addAll(topThrowCards);
+            Playing.rightThrowCards = new ArrayList<>();
+            Playing.rightThrowCards.addAll(rightThrowCards);
+            HomeScreen.coinsBeforeGame = coinsBeforeGame;
+            Playing.leftThrowCards = new ArrayList<>();
+            Playing.leftThrowCards.addAll(leftThrowCards);
+            Playing.turnWiseSeatIndexes = new ArrayList<>();
+            Playing.turnWiseSeatIndexes.addAll(turnWiseSeatIndexes);
+            Playing.lastThrownCombination = new ArrayList<>();
+            Playing.lastThrownCombination.addAll(lastThrownCombination);
+            Playing.bottomCards = new ArrayList<>();
+            Playing.bottomCards.addAll(bottomCards);
+            Playing.leftCards = new ArrayList<>();
+            Playing.leftCards.addAll(leftCards);
+            Playing.rightCards = new ArrayList<>();
+            Playing.rightCards.addAll(rightCards);
+            Playing.topCards = new ArrayList<>();
+            Playing.topCards.addAll(topCards);
+            Playing.myCombinations = new ArrayList<>();
+            Playing.myCombinations.addAll(myCombinations);
+            Playing.currentTurn = currentTurn;
+            Playing.initBoot = initBoot;
+            Playing.userThrowArrayType = userThrowArrayType;
+            Playing.gameStarted = gameStarted;
+            GamePreferences.setAntiClockwiseBig2(antiClockwise);
+            GamePreferences.setGamesPlayed(gamesPlayed);
+            GamePreferences.setGamesWon(gamesWon);
+            GamePreferences.setAutoPassBig2(autoPass);
+            GamePreferences.setAutoStartBig2(autoStart);
+            GamePreferences.setSuitClickBig2(suitClick);
+            Playing.isFirstTurn = isFirstTurn;
+            for (int i = 0; i < playerPanels.length; i++) {
                 // Replaces the panel for seat i; save() later reads it back through
                 // ChipTable.chipTableViews.get(i).
-                ChipTable.chipTableViews.put(i, playerPanel);
-            }
+                ChipTable.chipTableViews.put(i, playerPanels[i]);
+            }
+            return true;
         } catch (Exception e) {
+            // Only the theme indexes were changed before the failure; they go back to their old
+            // values so the current game is drawn as before.
+            GameUtils.currentIndex = previousCurrentIndex;
+            GameUtils.lastIndex = previousLastIndex;
             try {
                 e.printStackTrace();
             } catch (Exception inner) {
                 inner.printStackTrace();
             }
+            return false;
         }
     }
 
